The bean-to-JSON helper only looks at fields declared directly on the object's own class. Any property that a model inherits from a base class is silently left out of the JSON, even when a public getter for it exists. Models that share common fields through a parent class therefore produce incomplete output. I'd like callers to be able to ask for inherited fields to be serialized too, walking up the class hierarchy. The existing single-argument call should keep producing exactly what it produces today, so current users are unaffected.

Today `toJson` builds its key set from `getFieldNames`, which calls `obj.getClass().getDeclaredFields()`. That call returns only the fields declared on the concrete class, never those of its superclasses. For each name, `invokeGetter` looks up a method with `getMethod`. That lookup does see public methods inherited from superclasses, so an inherited property would serialize fine if only its name reached the loop. The gap sits entirely in how the names are collected.

One option is to switch `getFieldNames` to walk the hierarchy unconditionally. That changes what existing calls emit for models that inherit fields with public getters. Any consumer that parses the JSON, or a server that receives it, would suddenly get extra keys. So I keep the one-argument `toJson(Object)` as it is and make it delegate to a new `toJson(Object, boolean includeInherited)` with `false`. The boolean version passes the flag down to an overload of `getFieldNames` that takes the same flag. The old private `getFieldNames(Object)` stays and delegates with `false`.

The collecting loop starts at `obj.getClass()`. It appends each declared field name into a `java.util.List`, so both `ArrayList` and `List` need importing. It stops before `Object.class`, or at `null`. When the flag is false it breaks after the first class. That produces the same names in the same order as the old array, because a single class cannot declare two fields with the same name. When the flag is true it moves to `getSuperclass()`. The list then holds subclass fields first and base-class fields after them. I convert it back to a `String[]` so the rest of `toJson` is untouched.

There are a few edge cases. A subclass can shadow a superclass field with the same name. I skip names already collected, so the key appears once. The value comes from `getMethod`, which resolves to the most-derived public getter anyway. Static fields in superclasses, such as a serial version field, behave the way static fields in the concrete class already do: the getter lookup fails, the exception is logged, and `null` is returned, so no key is written. Private getters in a base class are not found by `getMethod`, so those fields stay out exactly as they do today for the concrete class. If `getDeclaredFields` throws `SecurityException`, the catch still leaves `fieldName` null as before. If a bare `Object` is passed, the loop does not run and an empty array results. Previously `Object` declared no fields either, so the empty output is the same.

Here is an example. Take a `Base` with field `id` and public `getId`, and a `Child extends Base` with field `name` and public `getName`. Set `id` to "7" and `name` to "a". Under the present lines, `toJson(child)` gives `{"name":"a"}`. Under the new lines, `toJson(child)` and `toJson(child, false)` still give `{"name":"a"}`. `toJson(child, true)` gives an object with both `name` → "a" and `id` → "7". A `Child` whose `id` is an empty string still omits `id`, because the existing `TextUtils.isEmpty(value.toString())` filter applies to inherited values too.

Nothing else in the program needs to change. The public one-argument method keeps its signature and result, and the new method only adds a way in. The private helpers remain private.

A test should pin down four things. The one-argument call and the `false` call should give identical strings for a subclass instance. The `true` call should include the base-class key. A shadowed field should appear only once. Inherited empty or null values should still be omitted. Comparing key sets rather than raw strings avoids depending on `JSONObject` key ordering.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,13 +31,29 @@
     }
 
     private static String[] getFieldNames(Object obj) {
+        return getFieldNames(obj, false);
+    }
+
+    // Collects declared field names, optionally walking up the hierarchy (stopping before Object).
+    private static String[] getFieldNames(Object obj, boolean includeInherited) {
         String[] fieldName = null;
         try {
-            Field[] apiModelFields = obj.getClass().getDeclaredFields();
-            fieldName = new String[apiModelFields.length];
-            for (int i = 0; i < apiModelFields.length; i++) {
-                fieldName[i] = apiModelFields[i].getName();
+            List<String> names = new ArrayList<String>();
+            Class<?> type = obj.getClass();
+            while (type != null && type != Object.class) {
+                Field[] apiModelFields = type.getDeclaredFields();
+                for (int i = 0; i < apiModelFields.length; i++) {
+                    String name = apiModelFields[i].getName();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                if (!includeInherited) {
+                    break;
+                }
+                type = type.getSuperclass();
             }
+            fieldName = names.toArray(new String[names.size()]);
         } catch (SecurityException e) {
             DebugLogger.logDebug(TAG, e.getMessage());
             System.out.println(e.toString());
@@ -44,11 +62,16 @@
     }
 
     public static String toJson(Object obj) {
+        return toJson(obj, false);
+    }
+
+    // When includeInherited is true, fields declared in superclasses are serialized as well.
+    public static String toJson(Object obj, boolean includeInherited) {
         JSONObject jSONObject = new JSONObject();
         String result = "";
         try {
             result = jSONObject.toString();
-            String[] fieldNames = getFieldNames(obj);
+            String[] fieldNames = getFieldNames(obj, includeInherited);
             for (int i = 0; i < fieldNames.length; i++) {
                 String fieldName = fieldNames[i];
                 Object value = invokeGetter(fieldName, obj);
